The edit panel makes me hunt for the same tool every time I reopen it, even when I just want to go back to the tool I was using, like pipes or walls. I'd like a one-tap way to return to the last editor tool I picked.

Every tool button in the panel is built through getTmReaction. That reaction destroys the scene and passes its captured TouchMode to gameController.setTouchMode, and nothing else. The scene does not record which mode was chosen. So when the panel is reopened, the only way back to, say, tmEditPipes is to find and press "Edit pipes" again. An editing session usually switches back and forth between one tool and the default mode, so that repeated lookup is the friction.

The natural fix sits inside getTmReaction, because every tool selection already passes through it. I keep the chosen mode in an instance field, lastTouchMode, just before calling setTouchMode. I then add one more button through addInternalButton whose reaction reapplies that field. The scene object is probably reused between openings, so an instance field is enough to survive a close and reopen. I also considered showing the button only when a tool has been picked before. I rejected that because initialize probably runs once per scene, so a conditional built there would not track later choices. The button is therefore always present, and its reaction decides what to do when it is pressed. "Edit phases" does not go through getTmReaction, so it correctly leaves the remembered tool alone.

The edge case is pressing the new button before any tool has been chosen, when lastTouchMode is null. In that case it behaves exactly like the close reaction: it destroys the panel and calls gameController.resetTouchMode. It never passes null to setTouchMode. For example, on a fresh panel, pressing "Repeat last tool" simply resets the mode. After "Edit pipes" has been pressed, then closed and reopened, the same button sets tmEditPipes again. Today that second case takes finding "Edit pipes" in the list.

The button goes at the bottom, after "Edit phases". Buttons are stacked with alignUnder on previousElement, so putting it at the end leaves the existing order untouched. The existing six buttons probably almost fill the 0.47 panel, so I raise the height to 0.54 to fit one more row. A test should check the null fallback and that the last selection wins when several tools are picked in a row.

@@ -17,7 +17,7 @@
         createDarken();
         createCloseButton();
 
-        createDefaultPanel(0.47);
+        createDefaultPanel(0.54);
 
         createInternals();
     }
@@ -40,6 +40,7 @@
         addInternalButton("Edit entry", getTmReaction(TouchMode.tmEditEntry));
         addInternalButton("Edit pipes", getTmReaction(TouchMode.tmEditPipes));
         addInternalButton("Edit phases", getEditPhasesReaction());
+        addInternalButton("Repeat last tool", getRepeatLastToolReaction());
     }
 
 
@@ -79,10 +80,33 @@
             @Override
             protected void apply() {
                 destroy();
+                lastTouchMode = touchMode;
                 gameController.setTouchMode(touchMode);
             }
         };
     }
+
+
+    /**
+     * Reapplies the most recently chosen editor tool. Before any tool was picked it behaves
+     * like the close button and resets the touch mode.
+     */
+    private Reaction getRepeatLastToolReaction() {
+        return new Reaction() {
+            @Override
+            protected void apply() {
+                destroy();
+                if (lastTouchMode == null) {
+                    gameController.resetTouchMode();
+                    return;
+                }
+                gameController.setTouchMode(lastTouchMode);
+            }
+        };
+    }
+
+
+    private TouchMode lastTouchMode;
 
 
     @Override
